The buy tests stop at the refusals. No test places an order that carries a friend's invite code. None checks that the confirm screen recovers when a known code follows an unknown one. None checks that an order refused for an unknown code can be corrected and sent again. These are the paths a buyer with a referral actually takes, so a regression there would go unnoticed.

Extend the tests to cover these paths, each ending on the pay screen. The order-number check should also say which number it rejected when it fails.

The test class drives the buy flow end to end. `buyWhenLoggedOutOpensLogin` covers the logged-out button. `confirmShowsOwnCodeAndRecommendCodeAddsItsAllowance` covers the allowances. `orderAsksForRealNameThenCardThenOpensPayScreen` covers the local checks and one successful order. `serverRefusalsOfTheOrderAreShown` covers the server saying no.

The only successful order is placed with an empty recommend-code field. The recommend code is exercised in two places only. On the confirm screen it changes allowances. At order time, where `ZZZZZZ` makes the order fail with "邀请码不存在". That refusal test implies a known code is accepted, but nothing proves it.

The allowance test has a similar gap. It ends right after the unknown code, asserting "0.00元" for the recommend allowance and "500元" for the sum. It never shows that the screen can leave that state. A screen that kept the recommend allowance stuck at 0.00 after one bad code would pass every assertion there. So I want to continue that test. It will type `friendCode` again and use the same focus-move trigger the test already uses for `ZZZZZZ`. Then it waits for the sum to read "800.0元" and asserts "300元" for the recommend allowance.

That exercises the focus-driven check with a known code, which the tap route covers but the focus route does not. The values come straight from the lines above: own allowance 500 plus friend's 300 gives "800.0元", in the one-decimal format the existing comment describes. The last toast is still "邀请码不存在" at that point, so the extension waits on the sum text rather than on a toast.

For the first missing path I add a test that orders with the friend's code. It reuses the login pair from the allowance test: friend first, `me` last, so the screen shows my own code. It sets both prefs as `serverRefusalsOfTheOrderAreShown` does, opens `confirmScreen("1")` and calls `verify(me)` after the screen is open, matching the order of calls that already works. It applies the code with the same click, type, `pauseBetweenTaps`, click sequence as the allowance test. I keep the first click because I don't know whether the change button needs it to enter editing, and copying the known-good sequence is safer than guessing.

After waiting for "800.0元" the test calls `order(confirm)` and `startNext(confirm, ConfirmPayActivity.class)`. It asserts the deal title, the money "1000.00" and the cash "0.00", as the existing pay-screen test does. In that test the screen showed a 500 own-code allowance and the deal money was still "1000.00", so allowances apparently do not lower the amount to pay. Adding the friend's 300 should not either, and the assertion pins that down.

The second new test covers the correction path. The user is verified, `ZZZZZZ` is typed and ordered, and the test waits for "邀请码不存在". Then it types the friend's code, calls `pauseBetweenTaps()` and orders again. It expects `ConfirmPayActivity` to start and checks the title and order number. The pause is there because the allowance test shows the fast-click guard can drop a second tap on the same button. An order retried right after a quick refusal is exactly that situation.

This test depends on the refusal leaving the confirm screen open with nothing else started. If the refusal did start some other screen, `startNext` would probably fail. That would itself be a finding worth having.

I considered folding these cases into `serverRefusalsOfTheOrderAreShown` by appending the retry to its end. That test already switches state midway, from unverified to verified. Adding a third phase would make one failure hard to place, so separate tests with their own setup read better. I also considered placing an order from the allowance test, but it never verifies the account. It would first hit the real-name stop from `orderAsksForRealNameThenCardThenOpensPayScreen`, which belongs to a different subject.

Three pay-screen checks will now assert the order-number shape, so I move that check into a private helper `assertOrderNo(ConfirmPayActivity)`. The present check is `assertEquals(true, orderNo.startsWith("RCB") && orderNo.length() > 10)`. On failure it says only that true was expected and false was found, and the rejected number is lost. The helper keeps the condition exactly and reports it through `assertTrue` with the number in the message. For an order number of "RCB123" (six characters), today the failure reads expected true but was false. With the helper it names "RCB123". For "RCB20240101001" both forms pass, since it starts with "RCB" and is longer than 10. The helper also returns the number in case a later test wants to compare two orders. `assertTrue` needs a static import beside `assertEquals`.

The class Javadoc and the file's header comment describe what the tests cover. Both should mention orders placed with an invite code and the retry after a refusal, so the header stays accurate. The comment "The friend logs in first only to provide an invite code" stays true in every test that uses it, so it needs no change.

A few things still have to hold, and the new tests should pin them down. `order` presumably submits whatever sits in `et_recommend_r_code`, as the refusal test relies on. `verify` probably sets both prefs, since the comment says it brings server and prefs into agreement. The stub server has to accept a known code at order time, which the refusal test's wording strongly suggests. No existing assertion is removed or weakened: the order-number condition is the same expression, and all other checks stay as they are.

@@ -3,11 +3,13 @@
  * BuyTestBase to open houses and follow each screen that is started. Allowances on the confirm
  * screen are checked as invite codes are entered. The order button checks real-name status first,
  * then the bank card, and only then does the server create an order; a server refusal is checked
- * too.
+ * too. Orders that carry a friend's invite code, including one sent again after the server refused
+ * an unknown code, are followed to the pay screen and its order number.
  */
 package com.obmeza.renchoubao.buy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.obmeza.renchoubao.activity.AddBankCardActivity;
 import com.obmeza.renchoubao.activity.ConfirmBuyActivity;
@@ -21,7 +23,10 @@
 
 import org.junit.Test;
 
-/** Buying: privilege check, confirm screen with invite codes and allowances, order. */
+/**
+ * Buying: privilege check, confirm screen with invite codes and allowances, order with and without
+ * a recommend code.
+ */
 public class BuyTest extends BuyTestBase {
 
     @Test
@@ -66,6 +71,14 @@
         // own 500.
         assertEquals("0.00元", text(confirm, R.id.tv_recommend_r_code_allowance));
         assertEquals("500元", text(confirm, R.id.tv_sum_allowance));
+
+        // A known code after an unknown one brings the friend's allowance back, through the same
+        // focus move.
+        type(confirm, R.id.et_recommend_r_code, friendCode);
+        confirm.findViewById(R.id.et_recommend_r_code).requestFocus();
+        confirm.findViewById(R.id.bt_confirm_change).requestFocus();
+        waitFor("recommend allowance again", () -> text(confirm, R.id.tv_sum_allowance).equals("800.0元"));
+        assertEquals("300元", text(confirm, R.id.tv_recommend_r_code_allowance));
     }
 
     @Test
@@ -94,8 +107,31 @@
         assertEquals("1000.00", text(pay, R.id.tv_deal_money));
         // No balance has been credited, so the pay screen shows zero cash.
         assertEquals("0.00", text(pay, R.id.tv_cash_amount));
-        String orderNo = text(pay, R.id.tv_order_no);
-        assertEquals(true, orderNo.startsWith("RCB") && orderNo.length() > 10);
+        assertOrderNo(pay);
+    }
+
+    @Test
+    public void orderWithFriendsCodeOpensPayScreen() {
+        String friendCode = logIn("13900000002", "abc123").data.rcode;
+        User me = logIn("13900000001", "abc123");
+        PrefsUtil.putString(app, "realname_status", "1");
+        PrefsUtil.putString(app, "bank_status", "1");
+        ConfirmBuyActivity confirm = confirmScreen("1");
+        verify(me);
+
+        click(confirm.findViewById(R.id.bt_confirm_change));
+        type(confirm, R.id.et_recommend_r_code, friendCode);
+        pauseBetweenTaps();
+        click(confirm.findViewById(R.id.bt_confirm_change));
+        waitFor("recommend allowance", () -> text(confirm, R.id.tv_sum_allowance).equals("800.0元"));
+
+        order(confirm);
+        ConfirmPayActivity pay = startNext(confirm, ConfirmPayActivity.class);
+        assertEquals("即将支付：\n翠湖花园", text(pay, R.id.tv_deal_title));
+        // Allowances do not lower the amount to pay, which stays at the house's least money.
+        assertEquals("1000.00", text(pay, R.id.tv_deal_money));
+        assertEquals("0.00", text(pay, R.id.tv_cash_amount));
+        assertOrderNo(pay);
     }
 
     @Test
@@ -115,4 +151,35 @@
         order(confirm);
         waitFor("unknown code", () -> "邀请码不存在".equals(lastToast()));
     }
+
+    @Test
+    public void orderRetriedWithKnownCodeAfterRefusalOpensPayScreen() {
+        String friendCode = logIn("13900000002", "abc123").data.rcode;
+        User me = logIn("13900000001", "abc123");
+        PrefsUtil.putString(app, "realname_status", "1");
+        PrefsUtil.putString(app, "bank_status", "1");
+        ConfirmBuyActivity confirm = confirmScreen("1");
+        verify(me);
+
+        type(confirm, R.id.et_recommend_r_code, "ZZZZZZ");
+        order(confirm);
+        waitFor("unknown code", () -> "邀请码不存在".equals(lastToast()));
+
+        // The refusal leaves the confirm screen open, so correcting the code and ordering again
+        // goes through; the pause keeps the second tap from being dropped by the fast-click guard.
+        type(confirm, R.id.et_recommend_r_code, friendCode);
+        pauseBetweenTaps();
+        order(confirm);
+        ConfirmPayActivity pay = startNext(confirm, ConfirmPayActivity.class);
+        assertEquals("即将支付：\n翠湖花园", text(pay, R.id.tv_deal_title));
+        assertOrderNo(pay);
+    }
+
+    /** Checks that the pay screen shows an order number that starts with RCB and is longer than 10. */
+    private String assertOrderNo(ConfirmPayActivity pay) {
+        String orderNo = text(pay, R.id.tv_order_no);
+        assertTrue("unexpected order number: " + orderNo,
+                orderNo.startsWith("RCB") && orderNo.length() > 10);
+        return orderNo;
+    }
 }
